When the critic reviews screen is rebuilt, for example after a rotation or on returning to it from the back stack, the reviews load again and the list opens at the first one. Someone who was well into a long list has to find their place again, and the back-to-top button they had on screen is not brought back.

Bring the reader back to the review they were on once the reviews have reloaded, with the button as it was. If the reloaded list is shorter, go to its end. A first visit should still open at the top.

The fragment reloads its reviews every time its view is built: onCreateView makes a new ReviewsPresenter and calls loadReviews before returning the view. When the answer arrives, showReviews creates a new LinearLayoutManager and sets a new adapter. Nothing in that path knows where the reader was, so a freshly built list starts at position 0.

The lifecycle methods confirm that nothing is kept. onCreate only passes savedInstanceState to the superclass, onDestroyView only calls super, and the class keeps no record of a scroll position beside its presenter. The event code survives because it sits in the arguments, but the reader's progress through that event's reviews does not.

The platform's automatic view state does not fill the gap. A RecyclerView hands its saved scroll state to the layout manager it has when the hierarchy is restored. Here the layout manager is only set once reviews arrive, which is probably after a network call and so after that moment. The saved state then finds no layout manager to go to and is dropped.

The smallest remedy would be to set the layout manager in onCreateView and let the platform restore it. That would cover the plain rotation case, but it does nothing for the back-to-top button, whose visibility is not part of view state, and a saved position beyond the end of a shorter list would be discarded, leaving the reader at the top. Storing the layout manager's own parcelable state has the same limits, because I cannot compare its contents with the new item count.

So I keep the place in the fragment itself as three plain values: the adapter position of the first visible review, the pixel offset of that review from the top of the list, and whether the button was showing. RecyclerView.NO_POSITION stands for no known place. Fields alone are enough when the fragment instance survives and only its view is destroyed, as on the back stack. For a recreated activity or a killed process, the same values go into the saved state and are read back in onCreate.

Two moments need a capture. onDestroyView covers the back stack, where the view can go away without any state being saved at that time. onSaveInstanceState covers recreation, where the state may be written before the view is destroyed. It can also be called while the fragment is on the back stack with no view at all. In that case the capture must do nothing and the values recorded in onDestroyView must be written out, so the capture returns early when getView() is null.

The capture must also never replace a good place with nothing. If the device is rotated twice quickly, the second teardown may come before the reviews have answered, when the list has no layout manager, or one that has not laid out any child. In both cases there is no first visible view to measure, and I leave the existing values alone. The place carried over from the first rotation then survives the second.

The offset has to be measured the way scrollToPositionWithOffset consumes it. LinearLayoutManager places the item's decorated start, margin included, at the list's top padding plus the given offset. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. With a decorated top of -40, a margin of 8 and no padding, the stored offset is -48, and giving it back puts the review exactly where it was. Using the raw view top would cause a small drift on each rebuild, because showReviews also adds an item decoration that may reserve space.

Take a reader whose first visible review is at position 12 with an offset of -48 and the button showing. Today, after a rotation, the new layout manager has no scroll target and the list shows position 0. With the place kept, the saved state holds 12, -48 and true, and once the reloaded adapter is set the layout manager is asked for position 12 at offset -48 and the button is made visible. On a first visit savedInstanceState is null, the position stays at NO_POSITION and no scroll is requested, so the list opens at the top as before.

Now suppose the reload returns only 8 reviews. Position 12 no longer exists, so the target becomes the smaller of 12 and 7, which is 7, and the old offset is dropped because it described another review. LinearLayoutManager closes any gap below the last item, so the reader sees the end of the list. If only one review is left, the target is position 0 with offset 0, and I do not bring the button back, since there is nothing above to return to. The limit comes from the adapter's getItemCount() and not from the list size, because saved positions are adapter positions.

A single view can also receive two results. The old presenter was given this same fragment, so a late answer from it may arrive after a new view is built and a new presenter has started. For that reason showReviews captures the place just before it replaces the layout manager. On the first result there is nothing to measure and the carried-over place stands. On a second one the reader's current position is picked up, so they are not thrown back to an outdated place.

The restore belongs after the click listener is set, so the button is never shown before it works. The scroll listener in this package probably decides the button's visibility while the list moves, and RecyclerView may report a zero-distance scroll after layout. That listener therefore keeps the last word, which seems right to me, but it is worth checking on a device that it does not hide the button straight away.

There are limits I accept. The offset is in pixels, so after a rotation that changes the height of a review the reader lands near the same line and not exactly on it. A position is an index, so a review newly published at the top shifts the place by one. I also know that VideosNowShowingPlaybackActivity adds this fragment through newInstance. Whether it does so again when it is itself being recreated still has to be checked, because a second, fresh instance on top would hide the restored one.

Tests should pin down the round trip: scroll to a middle review, recreate, deliver the same reviews, and expect the same first visible position and offset. Further cases are a shorter second list ending at its last review, a second recreation before any answer arrives, state saved while the fragment sits on the back stack without a view, and a first start that stays at position 0. A case with padding and a top margin on the item would guard the offset arithmetic.

@@ -3,7 +3,9 @@
  * host. newInstance stores the event code in the arguments. onCreateView binds the views, hides
  * the loader and the empty view, and starts a presenter that loads the reviews and answers through
  * the ReviewsView callbacks. A non-empty result fills the list and reports its count to the
- * playback activity, while a null or empty list shows the empty view instead.
+ * playback activity, while a null or empty list shows the empty view instead. The reader's place
+ * in the list is kept when the view or the whole fragment is rebuilt, and is taken up again once
+ * the reviews have been reloaded.
  */
 package com.movie.bms.videos.playback.nowShowingDetail.criticsReviews;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class TrailerCriticsReviewFragment extends Fragment implements ReviewsView {
+    private static final String STATE_FIRST_REVIEW_POSITION = "first_review_position";
+    private static final String STATE_FIRST_REVIEW_OFFSET = "first_review_offset";
+    private static final String STATE_BACK_TO_TOP_SHOWN = "back_to_top_shown";
+
     @BindView(R.id.review_video_list_rv)
     RecyclerView recyclerView;
     @BindView(R.id.video_back_to_top)
@@ -44,6 +50,14 @@
      * Created anew on each onCreateView, so a recreated view starts a fresh load.
      */
     ReviewsPresenter presenter;
+    /**
+     * The reader's place: the first visible review, the distance in pixels of its top edge from the
+     * top of the list, and whether the back-to-top button was showing. It outlives the view, and
+     * NO_POSITION means that no place is known.
+     */
+    private int firstReviewPosition = RecyclerView.NO_POSITION;
+    private int firstReviewOffset;
+    private boolean backToTopShown;
 
     /**
      * The key written here must match the key read in onCreateView.
@@ -59,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first start, in which case the list opens at the top.
+        if (savedInstanceState != null) {
+            firstReviewPosition = savedInstanceState.getInt(STATE_FIRST_REVIEW_POSITION, RecyclerView.NO_POSITION);
+            firstReviewOffset = savedInstanceState.getInt(STATE_FIRST_REVIEW_OFFSET);
+            backToTopShown = savedInstanceState.getBoolean(STATE_BACK_TO_TOP_SHOWN);
+        }
     }
 
     @Override
@@ -77,6 +97,19 @@
         return view;
     }
 
+    /**
+     * Also called while the fragment is on the back stack without a view; the place recorded in
+     * onDestroyView is written then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(STATE_FIRST_REVIEW_POSITION, firstReviewPosition);
+        outState.putInt(STATE_FIRST_REVIEW_OFFSET, firstReviewOffset);
+        outState.putBoolean(STATE_BACK_TO_TOP_SHOWN, backToTopShown);
+    }
+
     private void showReviews(List<Review> reviews) {
         // Only the playback activity receives the count, and it gets it as a string: 3 reviews
         // gives "3".
@@ -84,6 +117,8 @@
             ((VideosNowShowingPlaybackActivity) getActivity()).onReviewUpdated(String.valueOf(reviews.size()));
         }
 
+        // A second result for the same view must not send the reader back to an outdated place.
+        rememberReadingPlace();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
@@ -95,6 +130,7 @@
         // The back-to-top button is wired only once there are reviews to scroll.
         backToTopView.setOnClickListener(view -> onBackToTopClickedInternal(view));
         recyclerView.addItemDecoration(new ReviewItemDecoration(this));
+        restoreReadingPlace(linearLayoutManager, adapter.getItemCount());
 
         recyclerView.addOnScrollListener(new ReviewScrollListener(this));
         // The analytics scroll listener is added only inside the playback activity, while the
@@ -105,6 +141,44 @@
     }
 
     /**
+     * Records the reader's place. Without a view or a laid out review there is nothing to measure,
+     * and the place known so far is kept.
+     */
+    private void rememberReadingPlace() {
+        if (getView() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstReview = layoutManager.findViewByPosition(position);
+        if (firstReview == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+        // decorated edge of the review, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstReview.getLayoutParams()).topMargin;
+        firstReviewPosition = position;
+        firstReviewOffset = layoutManager.getDecoratedTop(firstReview) - topMargin - recyclerView.getPaddingTop();
+        backToTopShown = backToTopView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes up the recorded place, or the last review if the list has become too short for it.
+     */
+    private void restoreReadingPlace(LinearLayoutManager layoutManager, int itemCount) {
+        if (firstReviewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(firstReviewPosition, itemCount - 1);
+        // The offset belongs to the recorded review and means nothing for another one.
+        int offset = position == firstReviewPosition ? firstReviewOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        if (backToTopShown && (position > 0 || offset < 0)) {
+            backToTopView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the button right away and notifies the host, which must implement CategoryDetailHost.
      */
     private void onBackToTopClickedInternal(View view) {
@@ -115,6 +189,8 @@
 
     @Override
     public void onDestroyView() {
+        // On the back stack only the view goes away, possibly without onSaveInstanceState.
+        rememberReadingPlace();
         super.onDestroyView();
     }
 
